The wheel can only be worked by dragging or flinging. Tapping a row above or below the middle just settles the wheel where it already is, and someone with a hardware keyboard or D-pad cannot use it at all. A quick tap on a visible row should bring that row to the middle and report it like any other selection. A tap that stops a moving wheel should only stop it. The wheel should take keyboard focus, show it, and move with the up, down and page keys, letting focus leave at the ends of a non-looping list. Dragging and flinging should otherwise feel unchanged.

The wheel's whole state is scrollY, and today a user can change it only with a finger: moves add to it directly, and a release either flings or calls snap. Neither path considers where the finger was. A tap on the row below the middle is just a slow release with almost no travel, so snap rounds scrollY and returns to the row that was already selected. The user points at a name they can read and the wheel reports the old one again.

Concrete numbers make this plain. Take itemHeight 64, a view 448 px high and scrollY 192, so row 3 sits at the centre line, y 224. A still tap at y 300 lands on row 4, which is drawn at y 288. Under the present lines the release leaves scrollY at 192, snap computes position 3 and target 192, finds no distance to cover and settles on row 3. With the new lines the tapped position is (192 + 300 - 224) / 64, about 4.19, which rounds to 4, so a scroll from 192 to 256 starts and row 4 is what gets reported.

The formula is the inverse of how rows are placed when drawn: a row's y is the centre plus pos times itemHeight minus scrollY. I want the hit test to use that relation rather than an independent count of rows from the middle, because it stays right when scrollY is not aligned to a row.

It also handles finger jitter well. ACTION_MOVE applies every pixel at once, with no slop, so a tap that slips from 300 to 306 pulls scrollY from 192 to 186. The sum of scrollY and y stays at 492, so the same row is found. Only the clamp at the ends of a non-looping list breaks that, and then by no more than the slop. For this reason I leave the drag itself alone and do not add a dead zone before it starts; that would change the feel of every drag for no gain.

What counts as a tap needs care. The touch must stay within the system touch slop in both directions, and I track that during moves instead of comparing only the end points, so a drag that wanders off and returns is not mistaken for one. Horizontal travel matters because the address screen builds three of these wheels, probably side by side, and a sideways swipe should not pick a row. A press held for the long-press timeout or longer is not a tap either, and a cancelled touch never is, although it shares a branch with the normal release.

Touching a moving wheel is the usual way to stop it, and the row under the finger at that instant is nearly random. So ACTION_DOWN has to look at whether the Scroller is finished before it forces it to finish. If the wheel was moving, the touch is ruled out as a tap and the release behaves as it does now.

The tap check has to come before the velocity check. A quick tap with a few pixels of slip can exceed minFling, and at present that sends the wheel flying. The consequence is that a very short flick, one that never leaves the slop, now counts as a tap instead of a fling. I accept that: the movement is too small to tell from a tap, and any real swipe leaves the slop and flings as before.

Two taps should still go to snap. One is a tap on the middle row, where there is nothing to scroll to beyond undoing the jitter. The other is a tap on an empty band beyond the first or last item of a non-looping wheel, where indexOf gives -1. Both keep the current outcome, and the second cannot push scrollY out of range.

For the scroll itself I reuse what snap already does: start from the integer part of scrollY, aim at the truncated product of position and itemHeight, take 200 ms. Moving that into one helper means taps, keys and snap all land on exactly the value snap later accepts as aligned. The helper also sets settling, because computeScroll only calls snap after the Scroller stops if that flag is on, and a key press has no finger release to set it. The comment describing the flag has to say so. I do not set selectedItem or call the listener from the new paths; leaving that to snap keeps one place that reports and means a listener hears about a row only after the wheel arrives.

Keys are the second half of the same gap. The up and down keys move one row. The page keys move VISIBLE_COUNT - 1, which is six, so the row at the bottom edge ends up at the top edge and the reader keeps one familiar name. While a scroll is running, the step has to count from its destination rather than from the current scrollY. With the wheel on row 1, two quick presses of down should reach row 3: the first aims at 128, and the second reads that final value as row 2 and aims at 192. Starting from scrollY would lose a press made early in the animation. A key pressed during a fling therefore jumps to a row counted from the fling's end, which is abrupt but predictable.

On a non-looping wheel the target is clamped. With five items, a page down from row 1 asks for 7 and gets row 4. When the clamp leaves no movement at all, the key is not consumed, so the framework can move focus to the next view; otherwise the wheel would trap anyone pressing down. An empty list also declines the key. A looping wheel has no ends, so it consumes these keys as long as it has items, and focus leaves it with left, right or tab.

None of this works unless the view is focusable, so the constructor turns that on. I do not make it focusable in touch mode, so finger users should see no focus behaviour. On a device driven by keys, though, the wheel can now receive focus where it was skipped before, which is a visible difference for whatever screen holds it. A focused wheel must look focused, so the two frame lines take the dark colour of the middle row while it has focus and keep 0xffc5c5c5 otherwise. Because drawing now chooses the colour every time, setting it once in the constructor is redundant. I rely on the framework redrawing a view when its focus changes.

Existing callers need no changes. The address screen sets lists, positions, text size and the non-looping mode through methods that keep their signatures. Its listeners simply get the tapped index where they used to get the middle one again, and quick repeated key presses that overlap collapse into a single report at the final row.

Tests should pin the tap at y 300 from scrollY 192 ending on row 4, the same tap with six pixels of slip, and a tap on the middle row staying put. They should also cover a tap beyond the last item of a non-looping wheel, a touch during a fling that only stops it, and a cancelled touch that does not jump. For keys, I want two quick downs moving two rows, a page down clamped to the last row, and a down on the last row returning false. A swipe well past the slop should still fling, since that is the behaviour most easily broken here.

@@ -1,8 +1,10 @@
 /*
  * A single float, scrollY, holds the whole wheel state, and onDraw turns it into rows: the row
  * whose index times itemHeight equals scrollY sits in the middle band. Finger moves change scrollY
- * directly. On release, a fast swipe hands scrollY to a Scroller fling, while a slow release calls
- * snap at once. computeScroll copies the Scroller's position into scrollY each frame; once the
+ * directly. On release, a tap on another row starts a scroll onto that row, a fast swipe hands
+ * scrollY to a Scroller fling, and any other release calls snap at once. The up, down and page keys
+ * start the same kind of row scroll, counted from the row the wheel is heading for.
+ * computeScroll copies the Scroller's position into scrollY each frame; once the
  * Scroller stops while settling is set, it calls snap. snap either starts a short scroll onto the
  * nearest row or, when already aligned, stores selectedItem and posts the listener call.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -55,11 +58,18 @@
     private VelocityTracker velocityTracker;
     private float lastY;
     /**
-     * True from finger release until snap reports a row. Without it, computeScroll would call snap
-     * on every idle draw.
+     * True from finger release, or from a key press that moves the wheel, until snap reports a row.
+     * Without it, computeScroll would call snap on every idle draw.
      */
     private boolean settling;
-    private final int minFling, maxFling;
+    /** Where the current touch went down, in px. */
+    private float downX, downY;
+    /**
+     * True while the current touch can still end as a tap: it began on a wheel at rest and has not
+     * left the touch slop since.
+     */
+    private boolean maybeTap;
+    private final int minFling, maxFling, touchSlop;
 
     public LoopView(Context context) {
         this(context, null);
@@ -75,7 +85,9 @@
         paintOuter.setTextAlign(Paint.Align.CENTER);
         paintCenter.setColor(0xff313131);
         paintCenter.setTextAlign(Paint.Align.CENTER);
-        paintLine.setColor(0xffc5c5c5);
+        touchSlop = vc.getScaledTouchSlop();
+        // Lets the wheel receive key events; see onKeyDown.
+        setFocusable(true);
         setTextSize(16);
     }
 
@@ -159,6 +171,8 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        // The frame turns as dark as the middle row while the wheel has the keyboard focus.
+        paintLine.setColor(isFocused() ? 0xff313131 : 0xffc5c5c5);
         // The two lines frame the middle row and are drawn even when the list is empty.
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paintLine);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintLine);
@@ -238,15 +252,24 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the scroll is stopped: a touch on a moving wheel only stops it and
+                // does not pick the row that happens to pass under the finger.
+                maybeTap = scroller.isFinished();
                 scroller.forceFinished(true);
                 settling = false;
-                lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
                 if (getParent() != null) {
                     // Stops the parent from taking the drag as its own scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    maybeTap = false;
+                }
                 // A finger moving up (y decreasing) raises scrollY and brings later items to the
                 // middle. The result is clamped to the scroll range.
                 scrollY = Math.max(minScroll(), Math.min(maxScroll(), scrollY + lastY - event.getY()));
@@ -264,7 +287,11 @@
                 // Set before the fling starts so that computeScroll calls snap when the fling
                 // ends.
                 settling = true;
-                if (Math.abs(vy) > minFling) {
+                if (isTap(event)) {
+                    // Checked before the speed, since a quick tap that slips a little can be fast
+                    // enough for a fling.
+                    selectRowAt(event.getY());
+                } else if (Math.abs(vy) > minFling) {
                     int min = loop ? Integer.MIN_VALUE / 2 : 0;
                     int max = loop ? Integer.MAX_VALUE / 2 : (int) maxScroll();
                     // The velocity is negated because an upward swipe has negative y velocity but
@@ -279,6 +306,75 @@
         return true;
     }
 
+    /** True when the touch ending with this event was a short press that stayed in place. */
+    private boolean isTap(MotionEvent event) {
+        // A cancelled touch never counts, although it shares the release branch.
+        return maybeTap && event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** Scrolls to the row drawn at y, or snaps when that is the middle row or holds no item. */
+    private void selectRowAt(float y) {
+        // The inverse of the row placement in onDraw. For example, scrollY 192, itemHeight 64 and
+        // a height of 448 put y 300 at (192 + 300 - 224) / 64 = 4.19, which is row 4.
+        int pos = Math.round((scrollY + y - getHeight() / 2f) / itemHeight);
+        if (indexOf(pos) < 0 || pos == Math.round(scrollY / itemHeight)) {
+            snap();
+        } else {
+            scrollToRow(pos);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // One row less than a full page, so one row stays in view as a reference.
+                rows = -(VISIBLE_COUNT - 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_COUNT - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that cannot move the wheel is passed on, so the focus can leave at either end.
+        return moveBy(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    /** Scrolls by a number of rows; returns false when the wheel cannot move that way. */
+    private boolean moveBy(int rows) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        // Counts from the end of a running scroll, so that quick key presses add up.
+        int from = Math.round((scroller.isFinished() ? scrollY : scroller.getFinalY()) / itemHeight);
+        int pos = from + rows;
+        if (!loop) {
+            pos = Math.max(0, Math.min(items.size() - 1, pos));
+        }
+        if (pos == from) {
+            return false;
+        }
+        scrollToRow(pos);
+        return true;
+    }
+
+    /** Starts a short scroll onto wheel position pos; snap reports the row when it ends. */
+    private void scrollToRow(int pos) {
+        int from = (int) scrollY;
+        scroller.startScroll(0, from, 0, (int) (pos * itemHeight) - from, 200);
+        settling = true;
+        invalidate();
+    }
+
     /** Scrolls to the nearest row, or, when already there, reports the selection. */
     private void snap() {
         // Rounds to the nearest row. For example, scrollY 200 and itemHeight 64 give pos 3 and
@@ -287,8 +383,7 @@
         int pos = Math.round(scrollY / itemHeight);
         int target = (int) (pos * itemHeight);
         if (Math.abs(target - scrollY) >= 1) {
-            scroller.startScroll(0, (int) scrollY, 0, target - (int) scrollY, 200);
-            invalidate();
+            scrollToRow(pos);
             return;
         }
         // Removes any sub-pixel remainder left by the int-based Scroller.
